Image requests made through the bitmap-callback path cannot be withdrawn. Once a screen asks for a guide or channel image, the callback is always called later with the bitmap or a failure, even if the screen has been closed or has moved on to another channel. The pending request also stays held until the image arrives. We need a way for a caller to say "I no longer want the images for this callback": those requests should stop, their targets should be released, and the callback should hear nothing more from them. Existing calls must keep working as they do now.

Today `Request.into` wraps the caller's `ImageCallback` in an anonymous `Target`, keeps that target in `pendingTargets`, and hands it to Picasso. The set exists because Picasso holds targets only weakly; without the strong reference the target could be collected and the result lost. The target leaves the set only in `onBitmapLoaded` or `onBitmapFailed`. Nothing else removes it, and nothing outside the anonymous class holds a reference to it.

That is the gap. The menu fragment gets the shared instance through `TvgResult.getInstance(host)` and calls `load(...)` on it, so the loader outlives any single fragment. If the fragment is torn down while a download is still running, the callback still fires later and touches a fragment that is gone. A fast channel switch has a second problem: the callback can get an old image after the new one has been asked for. The caller cannot stop either case, because it never sees the target. Picasso can cancel a `Target`, but only when given that exact object.

I want cancellation keyed by the thing the caller already holds: the `ImageCallback`. A new `cancel(ImageCallback)` on `TvgResult` finds every pending request bound to that callback, removes it from the pending set, and calls `picasso.cancelRequest` on it. To find them, each pending target has to remember its callback. So I replace the anonymous class with a small named inner class, `CallbackTarget`, that stores the callback and does exactly what the anonymous class did. It has to be an inner class, not a static one, because it still removes itself from `pendingTargets`. The set's element type becomes `CallbackTarget`. The set is private, so no caller is affected.

I considered other designs. `into` could return a handle for the caller to cancel with. But its return type is `void` today, and every caller would have to start storing handles. Keying on the callback fits how the loader is used: one callback per slot on screen. Another option would be for `into` to cancel any earlier request on the same callback automatically, the way Picasso treats an `ImageView`. That would silently change what current callers get if they reuse one callback for several images, so I leave it out. Cancellation happens only when asked for.

Now the semantics. A cancelled request produces no callback at all, neither `onBitmapLoaded` nor `onLoadFailed`. A caller that cancels has said it no longer cares, and a failure report would be just as unwelcome as a late bitmap. The javadoc on `cancel` says this. Callbacks are matched by identity (`==`), not `equals`. A callback type with a broad `equals` should not cancel other callbacks' requests. `CallbackTarget` overrides neither `equals` nor `hashCode`, so it keeps identity semantics in both the `HashSet` and Picasso's own maps, as the anonymous class had.

Edge cases. A null or empty URL still calls `onLoadFailed` at once and never creates a target, so a later `cancel` for that callback does nothing. A request that already finished has removed itself from the set, so cancelling afterwards does nothing either. That includes a bitmap Picasso delivered synchronously from memory during `into`. Removal during the scan goes through the `Iterator`, so there is no concurrent-modification problem. Picasso calls targets back on the main thread, and callers likely use the loader there too; the set stays unsynchronized, as it already is. Calling `cancel` with a callback that never had a request is harmless.

Two examples. First, a fragment calls `load(url).into(cb)` and is destroyed before the image arrives. Today the target stays in `pendingTargets` until the download ends, and then `cb.onBitmapLoaded(bitmap)` runs against the dead fragment. With the change, the fragment calls `cancel(cb)` when it goes away. The set drops the target, Picasso drops the request, and `cb` is never called. Second, `load(null).into(cb)` followed by `cancel(cb)`: both before and after the change, `cb.onLoadFailed()` runs once. The cancel finds nothing and does nothing.

Beyond the new method, the new class and the set's element type, three things change inside the file. `java.util.Iterator` is imported. The comment on `pendingTargets` is updated to say targets also leave the set when cancelled, since it would otherwise be false. The body of `into` now builds a `CallbackTarget`. `request`, `load`, the `Request` constructor and `into`'s signature all stay as they are, so the existing `tvgResult.load(...)` use compiles and behaves as before. The class name also stays, and the app test refers to it by its qualified name.

A test should check these cases. After `cancel(cb)` on a pending request, neither callback method runs and the pending set is empty. Cancelling one callback leaves another callback's request alone; two callbacks on the same URL are enough to show this. Cancelling after completion does not call the callback a second time. A null URL still reports failure exactly once.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.icons.IconLoaders;
@@ -24,9 +25,9 @@
 
     /**
      * The image loader keeps only weak references to its targets, so the pending ones are held
-     * here until their image arrives or fails.
+     * here until their image arrives, fails or is cancelled.
      */
-    private final Set<Target> pendingTargets = new HashSet<>();
+    private final Set<CallbackTarget> pendingTargets = new HashSet<>();
 
     private TvgResult(Context context) {
         picasso = IconLoaders.getImageLoader(context);
@@ -49,6 +50,21 @@
         return new Request(url);
     }
 
+    /**
+     * Cancels every pending request whose bitmap was to go to the given callback. The callback
+     * hears nothing more from those requests: neither a bitmap nor a failure.
+     */
+    public void cancel(ImageCallback callback) {
+        Iterator<CallbackTarget> it = pendingTargets.iterator();
+        while (it.hasNext()) {
+            CallbackTarget target = it.next();
+            if (target.callback == callback) {
+                it.remove();
+                picasso.cancelRequest(target);
+            }
+        }
+    }
+
     public final class Request {
         private final String url;
 
@@ -61,25 +77,34 @@
                 callback.onLoadFailed();
                 return;
             }
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    pendingTargets.remove(this);
-                    callback.onBitmapLoaded(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    pendingTargets.remove(this);
-                    callback.onLoadFailed();
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
+            CallbackTarget target = new CallbackTarget(callback);
             pendingTargets.add(target);
             picasso.load(url).into(target);
         }
     }
+
+    /** Passes one request's result to its callback and releases itself when done. */
+    private final class CallbackTarget implements Target {
+        private final ImageCallback callback;
+
+        CallbackTarget(ImageCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingTargets.remove(this);
+            callback.onBitmapLoaded(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingTargets.remove(this);
+            callback.onLoadFailed();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
